When the visualization reaches a view state that has no tutorial step of its own, the center view is always cleared to the empty step. The code that posts this choice cannot ask for anything else, so passing through such a state wipes instructions the user may still be reading. It should be possible, when creating the runnable, to ask that the current step stay on screen for those states. States that do have a step must still show it. Existing callers must compile unchanged and keep today's clearing behaviour.

The runnable maps a view state's ordinal to a tutorial step, and any ordinal without a case of its own lands in the default branch. That branch does one thing once it has a center view: it calls showContent with TutoStep.EMPTY. The comment there gives 0, 2 and anything above 8 as examples. The inputs are captured at construction, and none of the four lets the creator influence that branch, so clearing is the only outcome on offer.

Clearing is a sensible default, because stale instructions can be worse than none. It is the wrong result when the state is only a short stop between two steps, since the text disappears and something else appears a moment later. The class cannot tell these situations apart from the ordinal alone. Whoever creates the runnable probably can, so the decision belongs with the other captured inputs, as one more boolean next to markerless. I call it keepStepIfUnmapped, because it matters only when the state maps to no step.

The creator could instead avoid posting the runnable for such states. That would mean repeating the knowledge of which ordinals have a step outside this class, and the two would drift apart as soon as a case is added to the switch. Changing the default branch to keep the step for everybody is worse still, as it would silently alter what current code gets. An explicit choice that defaults to clearing avoids both problems.

The four-argument constructor has to stay, because the Kotlin ArCoreAvailabilityAction constructs this class, and a Java constructor offers Kotlin no default arguments. I keep its signature and let it delegate to a five-argument constructor with false for the new value. The field assignments move into the longer one, so all the final fields are still set in a single place. The activity parameter stays a FragmentActivity in both, stored as a plain Activity as before.

Take a view state with ordinal 2 and a center view that currently shows AR_MARKER_SEARCH. Today run calls showContent with EMPTY and the search instructions go away. With the new value true, run reaches the same branch, finds the center view and makes no showContent call, so AR_MARKER_SEARCH stays. With false, or through the four-argument constructor, the call with EMPTY happens exactly as it does now. Ordinal 9 behaves like 2 in both respects.

One edge case needs a decision: what happens in keep mode when centerview is still null. Returning before reading it would be possible, as there is nothing to draw. I prefer to leave the existing check around the new condition, so a fragment that is not ready fails through throwUninitializedPropertyAccessException whichever value was chosen. Otherwise the option would also hide a setup mistake, which is not what it is for. Keeping the step is also not the same as restoring one: if the center view shows EMPTY already, it goes on showing EMPTY.

The comments need care as well. The description at the top says that all four inputs are captured, which stops being true, and it should mention what happens to states without a step. The comment above the default branch states the clearing as unconditional, so it has to name the exception. The short constructor should also say that it clears, since a reader choosing between two signatures ending in booleans will want that spelled out.

A test should pin down the default branch for both values: with a state such as ordinal 0, the four-argument constructor and an explicit false both lead to one showContent call with EMPTY, while true leads to none. It should also check that true changes nothing for a state that has its own step, and that a null centerview still throws in keep mode. The fragment classes may be awkward to build in a plain unit test, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the tutorial step shown in the visualization's center view from a view state's ordinal
  * and, for case 4, from whether AR runs markerless. It is a Runnable so the choice can be posted
- * and run later; all four inputs are captured at construction and only read in run. Case 4 in
+ * and run later; all inputs are captured at construction and only read in run. Case 4 in
  * marker mode also pushes the presenter's current distance and orientation state to the fragment,
- * so the instructions start with up-to-date values.
+ * so the instructions start with up-to-date values. View states without a step of their own clear
+ * the center view, unless the runnable was created to keep the current step for them.
  */
 package app.visualization;
 
@@ -31,16 +32,32 @@
      * Chooses between the markerless and marker steps in cases 4 and 5; the other cases ignore it.
      */
     public final boolean markerless;
+    /**
+     * Whether a view state without a step of its own leaves the center view as it is instead of
+     * clearing it. View states that have a step ignore it.
+     */
+    public final boolean keepStepIfUnmapped;
 
     /**
      * Takes a FragmentActivity but stores it as a plain Activity, which is all showContent is
-     * given.
+     * given. A view state without a step of its own clears the center view.
      */
     public ArModeRunnable( ViewState userContext, VisualizationView fragment, FragmentActivity activity, boolean markerless ) {
+        this( userContext, fragment, activity, markerless, false );
+    }
+
+    /**
+     * Also lets the creator choose what happens for a view state without a step of its own.
+     *
+     * @param keepStepIfUnmapped true to leave the step currently shown on screen for such a state,
+     *                           false to clear the center view to the EMPTY step
+     */
+    public ArModeRunnable( ViewState userContext, VisualizationView fragment, FragmentActivity activity, boolean markerless, boolean keepStepIfUnmapped ) {
         this.userContext = userContext;
         this.fragment = fragment;
         this.activity = activity;
         this.markerless = markerless;
+        this.keepStepIfUnmapped = keepStepIfUnmapped;
     }
     @Override
     public final void run() {
@@ -146,11 +163,15 @@
                 }
             }
             // Ordinals with no case of their own, such as 0, 2 or anything above 8, clear the
-            // center view to the EMPTY step.
+            // center view to the EMPTY step, unless keepStepIfUnmapped asks to leave the current
+            // step in place.
             default: {
                 VisualizationTutoFragment centerViewState9 = fragment.centerview;
                 if ( centerViewState9 != null ) {
-                    centerViewState9.showContent( activity , TutoStep.EMPTY );
+                    // Checked only here, so a missing center view still throws in keep mode.
+                    if ( !this.keepStepIfUnmapped ) {
+                        centerViewState9.showContent( activity , TutoStep.EMPTY );
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException( "centerview" );
                     throw null;
